Once a new activity is submitted, there is no way to stop it. The screen cannot abort the cover upload, the image uploads or the final post, for example when the user backs out or changes their mind. Cancelling should stop all remaining uploads and the post, and tell observers through the usual live data that publishing was cancelled. A late failure from a dropped request must not crash the app. A late cover answer must not overwrite the request's local cover path, so a retry with the same request still uploads the real file.

Today uploadPicAndNewActivity builds one chain: it uploads the cover, writes the server path into the request, then calls uploadPicAndNewActivity2 for the extra images, and finally posts through newActivity. The result of subscribe is thrown away. Nothing in the view model holds a handle on the running chain, so once the loading state is set nothing can stop it. If a user leaves the form halfway through five image uploads, every remaining upload still runs and the post still goes out. An activity the user meant to abandon gets published.

The obvious fix is to keep the Disposable returned by subscribe in a field and offer a public method that disposes it. Disposing is enough to stop the chain. concatMap will not subscribe to the next image's create block. buffer never emits, so the flatMap that rewrites imgUrl and calls newActivity never runs. The cover stage's downstream flatMap never reaches uploadPicAndNewActivity2. The request is never posted, as long as cancellation happens before the post's create block has been subscribed.

Disposing the Rx chain alone is not safe, though, because of how the emitters report failure. Each create block hands a PASimpleHttpCallback to PAHttp or CommonApiService. Those callbacks are not tied to the Rx subscription: the HTTP call keeps going and its callback fires later. Today onFailed calls emitter.onError(new RxException(e)). On an emitter that is already disposed, RxJava 2 does not drop that error. It routes it to RxJavaPlugins.onError, which by default crashes as an undeliverable exception. A user who cancels while an upload is in flight, and whose upload then fails, would take the app down. So every onFailed in the file has to switch to emitter.tryOnError, which returns false and discards the error once the emitter is disposed. That is three callbacks: the post in newActivity, the per-image upload inside the concatMap, and the cover upload. onNext and onComplete on a disposed emitter are already silent no-ops, so the success paths in newActivity and the image uploads need no change.

The cover success path is different, because it does more than emit. It calls req.setCoverUrl(response.getBody().getPath()) before emitting. If the cover answer arrives after the user cancelled, that line would still replace the caller's local cover path with the server path. The next attempt with the same request object would then hand a server path to uploadFileWithAuth as if it were a local file. So the cover callback checks emitter.isDisposed() first and returns without touching the request. That way a cancelled attempt leaves coverUrl exactly as the caller gave it. The imgUrl rewrite needs no such guard: it sits in the flatMap after buffer, and that flatMap is unreachable once the chain is disposed.

I also considered stopping the underlying HTTP calls themselves, for example with emitter.setCancellable. The file only ever uses PAHttp.getInstance().call and CommonApiService.uploadFileWithAuth as fire-and-forget calls. Whether they return anything cancellable still has to be checked, and I do not want to guess at that API. Disposing the chain and making the callbacks harmless gives the user-visible behaviour that is wanted. The cost is that a request already on the wire finishes in the background.

One consequence follows from that, and it belongs in the documentation, not hidden. If the user cancels after newActivity has already sent the post, the server may still create the activity. Only the answer is dropped. The cancel method can only promise that nothing further is started.

Observers need to learn that the operation ended, or they would stay in the loading state set by setLoading forever. StatefulLiveData as used here offers setLoading, setSuccess and setFailed. Rather than invent a new state type that every observer would have to handle, cancellation reports setFailed with a fixed text, "发布已取消". This follows the existing "数据异常" literal in the same error handler, and screens already show failure messages. The subscribe callbacks will not fire after disposal, so there is no risk of a success or a second failure landing after the cancel message.

The cancel method returns a boolean: true when it actually stopped a running publish, false when there was nothing to cancel. That covers a null field, never started or after a cancel, and an already disposed one, for example after a synchronous finish. The screen can then decide whether to close immediately or show something. When it returns false it does not touch the live data, so calling it on a finished or idle view model cannot turn a success into a failure.

A second entry point into the same problem is calling uploadPicAndNewActivity twice. With a single field, the second call would overwrite the handle to the first chain, and that chain could then never be cancelled. So the method now disposes any still-running chain before starting a new one. It does this silently, without the cancel message, because the very next line sets the loading state for the new attempt. Starting a new publish therefore supersedes the old one instead of racing it. This is the one difference an existing caller could notice, but only when it submits twice without waiting. In that case two posts would previously have been possible.

I assign the field from the expression Observable.just(req)...subscribe(...). In the app, io_main moves delivery to the main thread after subscribe returns, so the field is set before any callback. If a test forces the schedulers to run synchronously, the chain can finish before the assignment. The field then holds an already disposed Disposable. That is why the cancel method checks isDisposed() and does not rely on the field alone.

Take one example. The user submits with three extra images, the cover upload succeeds, the second image upload is in flight, and the user cancels. Under the present lines nothing can intervene: images two and three upload, imgUrl is rewritten to the three server paths, the post goes out, and newActivityLiveData ends in success. Under the new lines the cancel method returns true and the live data moves to failed with "发布已取消". If the second upload's callback later reports failure, tryOnError swallows it. The third upload never starts, the post never starts, and the request keeps its local imgUrl. Its coverUrl is already the server path, because that callback completed before the cancel.

A second example. The user cancels while the cover upload is still running, and the upload then succeeds. Today the chain cannot be cancelled at all. With the change, the success callback sees the disposed emitter and returns early, so req.getCoverUrl() is still the local path and a retry uploads the real file.

A test should pin down that cancel on an idle view model returns false and leaves the live data unchanged. It should also check that cancelling mid-chain yields exactly one failed state with the cancel text and no success. A cover callback arriving after cancel must leave the cover path alone. A failure callback arriving after cancel must not crash; with the test scheduler that is easiest to check by asserting no error reaches RxJavaPlugins. The existing test that submits a request and observes the live data should behave as before, because the uninterrupted path is unchanged apart from tryOnError, which acts like onError on a live emitter. I will also update the header comment and the method comments so they describe cancellation and the new error delivery.

@@ -4,7 +4,10 @@
  * imgUrl, and finally the request is posted. uploadPicAndNewActivity drives the chain,
  * uploadPicAndNewActivity2 handles the extra images and newActivity does the post. Progress, the
  * server answer and any failure all land in newActivityLiveData, and every callback failure
- * travels as an RxException around its HttpError.
+ * travels as an RxException around its HttpError. A running publish can be cancelled with
+ * cancelNewActivity: no further upload or post is started, late callbacks are ignored and
+ * observers get a failed state with a cancel message. A request already sent to the server
+ * is not recalled, only its answer is dropped.
  */
 package com.garneren.park.business.moments.ui.viewmodel;
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -37,9 +41,16 @@
     public final StatefulLiveData<BaseBooleanResp> newActivityLiveData = new StatefulLiveData<>();
 
     /**
+     * The chain started by the last uploadPicAndNewActivity call, kept so that it can be
+     * cancelled; it may already be disposed when the chain has finished.
+     */
+    private Disposable newActivityDisposable;
+
+    /**
      * Turns the callback-based post into an Observable that emits the single response and
      * completes, or fails with an RxException; the body sent is whatever activityReq.toString()
-     * returns, so the request must already hold the uploaded paths.
+     * returns, so the request must already hold the uploaded paths. A failure that arrives after
+     * the chain was cancelled is dropped instead of being reported as undeliverable.
      */
     private Observable<BaseBooleanResp> newActivity(NewActivityReq activityReq) {
         return Observable.<BaseBooleanResp>create(emitter -> {
@@ -50,7 +61,7 @@
             PAHttp.getInstance().call(request, new PASimpleHttpCallback<BaseBooleanResp>() {
                 @Override
                 public void onFailed(HttpError e) {
-                    emitter.onError(new RxException(e));
+                    emitter.tryOnError(new RxException(e));
                 }
 
                 @Override
@@ -80,7 +91,9 @@
                                     new PASimpleHttpCallback<UploadResponse>() {
                                         @Override
                                         public void onFailed(HttpError e) {
-                                            emitter.onError(new RxException(e));
+                                            // tryOnError drops the failure if the publish was
+                                            // cancelled while this upload was in flight.
+                                            emitter.tryOnError(new RxException(e));
                                         }
 
                                         @Override
@@ -103,22 +116,32 @@
     }
 
     /**
-     * The cover upload runs on every call and always comes before the image stage.
+     * The cover upload runs on every call and always comes before the image stage. A publish
+     * that is still running when this is called again is cancelled silently first, so only the
+     * latest request can be posted and cancelled.
      */
     public void uploadPicAndNewActivity(NewActivityReq req) {
         //图片上传及发布活动
+        if (newActivityDisposable != null && !newActivityDisposable.isDisposed()) {
+            newActivityDisposable.dispose();
+        }
         newActivityLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_requesting));
-        Observable.just(req)
+        newActivityDisposable = Observable.just(req)
                 .concatMapEager(activityReq ->
                         Observable.<NewActivityReq>create(emitter ->
                                 CommonApiService.uploadFileWithAuth(activityReq.getCoverUrl(), "noauth", new PASimpleHttpCallback<UploadResponse>() {
                                     @Override
                                     public void onFailed(HttpError e) {
-                                        emitter.onError(new RxException(e));
+                                        emitter.tryOnError(new RxException(e));
                                     }
 
                                     @Override
                                     public void onCommonSuccess(UploadResponse response) {
+                                        // After a cancel the request keeps its local cover path,
+                                        // so a later attempt uploads the real file again.
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
                                         // Writes the cover's server path into the request that the
                                         // next stage reads, so the post carries it instead of the
                                         // local path.
@@ -144,4 +167,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the publish started by uploadPicAndNewActivity, if it is still running: no further
+     * upload or post is started and newActivityLiveData gets a failed state with a cancel message.
+     * A post already sent may still be handled by the server; only its answer is ignored.
+     *
+     * @return true if a running publish was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelNewActivity() {
+        if (newActivityDisposable == null || newActivityDisposable.isDisposed()) {
+            return false;
+        }
+        newActivityDisposable.dispose();
+        newActivityDisposable = null;
+        newActivityLiveData.setFailed("发布已取消");
+        return true;
+    }
 }
